The list fragment handles a finished request in several near-identical copies. A received page, a completed page request and a wrong-API answer each reset the loading state themselves, two of them dismiss the dialog and refresh the rows separately, and the failure report for pages repeats the one for details. The cast to the hosting activity is also written out at every use. Please simplify this so each step of ending a request is stated once. Behaviour must stay as it is: same dialogs, same order, same paging, and nothing for the subclasses to change.

The answer handlers in this fragment come in two layers. DetailsCallbackHandler reports failures, and ListCallbackHandler extends it for page requests. Although the second inherits from the first, it reuses almost nothing. It overrides onCompleted and onWrongApiCalled completely and writes the whole sequence again, while onPage carries a third version of much of it. What differs between these methods is small, but it is buried among steps that are the same everywhere.

The clearest sign is the assignment that sets loading to false. It stands in onPage, in the list version of onCompleted and in the list version of onWrongApiCalled. If a later change adds another kind of answer, or another piece of state that has to be released with the flag, somebody must remember all three places. Missing one would leave the flag set after that answer, and the existing comments say that clearing it is what lets a page be asked for again.

The failure path is duplicated too. For details, a result other than SUCCESSFUL leads to dismissDialogPlus and then showError with the description. For a page, the same two calls happen in the same order, with the flag cleared before them and showList called in between. The page version is therefore the details version with list housekeeping added, which is exactly what an overridden step can express.

I want to split the end of a request into two small steps on DetailsCallbackHandler. The first, releaseRequest, does nothing for details, because a details request holds nothing back here. The second, finishRequest, calls releaseRequest and then dismisses the dialog. ListCallbackHandler overrides the first to clear loading, and the second to call the inherited version and then showList. With that, the flag is cleared by an answer in a single line, and the refresh after an answer has one home as well.

One step alone would not be enough, because the wrong-API answer is different. Today it clears the flag for a list and shows the error, but it neither dismisses the dialog itself nor refreshes the rows. Sending it through finishRequest would add both actions. Perhaps that would be harmless, since showErrorDialog may replace whatever dialog is open, but that depends on BaseActivity and I have no reason to alter it in a cleanup. So onWrongApiCalled uses only releaseRequest before showError(null), and the list's own override is no longer needed.

I also consider putting the sequence in one private method of the fragment and calling it from each list method. That would remove some lines, but the list would still need its own error branch and its own wrong-API method, so half of the repetition would survive. Since the inheritance between the handlers already exists, letting the subclass replace just the differing step fits the code better than adding a flag argument or a helper with several modes.

For onCompleted in the list handler, a failed result now goes to super.onCompleted, which posts finishRequest followed by showError. A successful one posts its own runnable that sets listEnded and calls finishRequest. The two cases were previously separated by two checks of the result type inside one runnable, one before the refresh and one after it. Deciding once at the top is easier to follow, and the comment about an empty page ending the list stays beside the assignment it explains.

Take a failed page whose description is "Timeout". Under the present lines the runnable sets loading to false, dismisses the dialog, leaves listEnded alone, calls showList and finally calls showError("Timeout"). Under the new lines super.onCompleted posts a runnable whose finishRequest resolves to the list's override: it sets loading to false, dismisses the dialog and calls showList, and then showError("Timeout") follows. The error dialog still appears over the refreshed rows, and the end-of-list flag is still untouched.

Now take a page of 20 rows for which advancePaging(20) returns false. Today the dialog is dismissed and loading cleared first, then the 20 rows are added, listEnded keeps its value and showList runs. Afterwards the rows are added and the paging advanced first, and finishRequest then clears the flag, dismisses the dialog and shows the list. The end state is equal. A null page still counts as 0, and advancePaging(0) still decides whether the list has ended.

That small reordering inside onPage deserves a check. Everything happens in one runnable on the UI thread, so no scroll callback can run between the steps and see a half-updated state. The only code from elsewhere that runs before the dismissal is now advancePaging, which is meant to move the paging state and probably never touches a dialog. I should still confirm that in both subclasses. It is the one place where the order of calls moves at all.

The other difference is where the result type is read. The list handler currently reads it inside the posted runnable; it will now be read on the thread that delivers the answer, just as the details handler already does. A Result handed to a completion callback is presumably not modified afterwards, so the answer is the same. The description is still read on the UI thread, and all dialog and list work stays behind onUiThread, so a detached fragment is treated as before.

The repeated cast of getActivity() belongs to the same cleanup, because most of these runnables carry it and it hides the call that matters. A private baseActivity method returns the cast activity, or null while the fragment is detached. It reads the activity on every call and stores nothing. The null checks in requestNextPage and onUiThread remain where they are, and a runnable posted from a handler still asks for the activity when it runs, not when it is created.

Compatibility is mostly a matter of leaving signatures alone. ShowRecontiliationsFragment and ShowTransactionsFragment both extend this class; the former passes a Runnable to onUiThread, and the latter calls reloadList, showList and onPage. None of those changes its shape. The two new steps are package-private, so they do not widen what subclasses in other packages are offered. A handler subclass in the same package could only collide if it already had a method of the same name, which is unlikely but quick to check.

A test should pin down the order of effects rather than the structure. For a failed page: loading cleared, dialog dismissed, rows refreshed, error shown last, listEnded unchanged. For a successful completion: listEnded set and no error. For a wrong-API answer to a page: loading cleared and the default error shown, with no extra dismissal and no refresh. For details: a failure dismisses and reports without refreshing the list, and a successful result posts nothing, because dismissing there could interfere with the details that the subclass is about to show.

@@ -139,7 +139,7 @@
                         // Skips positions outside the shown rows, which a re-filter between the
                         // touch and the click can cause.
                         if (position >= 0 && position < shownItems.size()) {
-                            BaseActivity activity = (BaseActivity) getActivity();
+                            BaseActivity activity = baseActivity();
                             activity.showProgressDialog();
                             requestDetails(activity, shownItems.get(position));
                         }
@@ -185,12 +185,12 @@
         items.clear();
         resetPaging();
         listEnded = false;
-        ((BaseActivity) getActivity()).showProgressDialog();
+        baseActivity().showProgressDialog();
         requestNextPage();
     }
 
     private void requestNextPage() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = baseActivity();
         // A detached fragment sends nothing and leaves loading false, so a later scroll or reload
         // can still ask.
         if (activity == null) {
@@ -223,8 +223,15 @@
         recyclerView.setVisibility(matching.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The hosting activity, or null while the fragment is detached.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     private void showError(String description) {
-        final BaseActivity activity = (BaseActivity) getActivity();
+        final BaseActivity activity = baseActivity();
         // Both dialog buttons only close the dialog.
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -242,7 +249,7 @@
     protected void onUiThread(final Runnable action) {
         // The activity is read now, while isAdded is checked when the runnable runs, so an answer
         // arriving after the fragment detached does nothing.
-        final BaseActivity activity = (BaseActivity) getActivity();
+        final BaseActivity activity = baseActivity();
         if (activity == null) {
             return;
         }
@@ -269,7 +276,7 @@
                 onUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseActivity) getActivity()).dismissDialogPlus();
+                        finishRequest();
                         showError(result.getDescription());
                     }
                 });
@@ -287,7 +294,7 @@
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) getActivity()).setRepeatCount(count);
+                    baseActivity().setRepeatCount(count);
                 }
             });
         }
@@ -297,9 +304,25 @@
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    releaseRequest();
                     showError(null);
                 }
             });
+        }
+
+        /**
+         * Lets a further request start; a details request holds nothing back. Called on the UI
+         * thread.
+         */
+        void releaseRequest() {
+        }
+
+        /**
+         * Ends an answered request before any error dialog is shown. Called on the UI thread.
+         */
+        void finishRequest() {
+            releaseRequest();
+            baseActivity().dismissDialogPlus();
         }
     }
 
@@ -312,8 +335,6 @@
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) getActivity()).dismissDialogPlus();
-                    loading = false;
                     // A null page counts as 0 rows, so advancePaging can still end the list.
                     int received = page == null ? 0 : page.size();
                     if (page != null) {
@@ -322,44 +343,39 @@
                     if (advancePaging(received)) {
                         listEnded = true;
                     }
-                    showList();
+                    finishRequest();
                 }
             });
         }
 
         @Override
         public void onCompleted(final Result result) {
+            if (result.getResultType() != ResultType.SUCCESSFUL) {
+                super.onCompleted(result);
+                return;
+            }
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every completion clears loading, so a failed page can be asked for again by
-                    // scrolling.
-                    loading = false;
-                    ((BaseActivity) getActivity()).dismissDialogPlus();
                     // an empty page ends the list with a successful result and no page
-                    if (result.getResultType() == ResultType.SUCCESSFUL) {
-                        listEnded = true;
-                    }
-                    // The list is refreshed before any error dialog is shown, so the dialog
-                    // appears over the current rows.
-                    showList();
-                    if (result.getResultType() != ResultType.SUCCESSFUL) {
-                        showError(result.getDescription());
-                    }
+                    listEnded = true;
+                    finishRequest();
                 }
             });
         }
 
         @Override
-        public void onWrongApiCalled() {
-            onUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears loading so the request can be retried.
-                    loading = false;
-                    showError(null);
-                }
-            });
+        void releaseRequest() {
+            // Every answer clears loading, so a failed page can be asked for again by scrolling.
+            loading = false;
+        }
+
+        @Override
+        void finishRequest() {
+            super.finishRequest();
+            // The list is refreshed before any error dialog is shown, so the dialog appears over
+            // the current rows.
+            showList();
         }
     }
 }
